After a successful reauth, the reauth result only reaches a request that is the payload of a success event or sits directly inside a group of events, and in both cases only when the outer event has type "request". A request placed in a group inside another group, or in a group whose event has a different type, goes out without the result. We want groups searched at any depth and whatever their event type. Each success event should still hand the result to at most one non-GET request. Requests that receive it today must keep receiving it, and a lone request should follow the same rule as now.

In the success path, the loop over `eventData?.successEvents` decides for each event whether the reauth result should be attached before the event is performed. The decision starts with `event.type == "request"`. Only behind that check does the code look at the payload, which can be an `ExecuteEventsData` holding further events or a plain `RequestEventData`.

There are two separate gaps here. The first is the type check itself. The code clearly means to support groups, because it has a branch for `ExecuteEventsData`, yet a group only gets there if its own event is labelled "request". A group whose event has any other type is skipped completely, even when it contains a POST that needs the result.

The second gap is depth. For a group, `firstOrNull` runs over `eventPayload.events` and casts each nested payload to `RequestEventData`. When a nested payload is itself an `ExecuteEventsData`, the cast gives null and the predicate yields false. The inner group is therefore passed over like any unrelated event, and nothing looks inside it.

In both cases the failure is quiet. `ReAuthViewModel.addData` is simply not called, and the loop carries on to perform the event. The user has completed the reauth, but the request that depended on it leaves without the result. The backend will probably reject it or ask for another reauth, which from the user's side looks as if the first one did not count.

Take a success event of type "request" whose group holds a GET followed by an inner group with one POST. Under the present lines the GET fails the method check, the inner group fails the cast, and `firstOrNull` returns null, so no request gets the result. Under the new lines the first level yields the GET and the inner group, neither of which qualifies, and the second level yields the POST, which receives the result.

The order of the search matters more than it first appears. The obvious solution is a recursive function that descends into each group as it meets it. Consider a group holding an inner group with a PUT, followed by a direct POST. Today the POST receives the result, because the inner group is ignored. A depth-first search would find the PUT first and take the result away from a request that works today.

So I search level by level. `findRequestInGroup` collects all payloads of the current level, returns the first request among them that accepts the result, and only goes on to the inner groups when that level has none. In the example above the POST is found on the first level and still receives the result. For a group labelled "request", any direct child that is chosen today is chosen again, since the first level applies the same method test in the same order.

I also considered attaching the result to every non-GET request in the tree. The present code deliberately stops at the first match, and a reauth result is probably meant to serve one operation. Handing it to several requests would be a different contract with the backend, so I keep the limit of one request for each success event. The limit applies to each event and not to the whole list, which is also how the loop works now.

For the type check, I let the payload decide in the case of groups and leave the rule for a lone request as it is. A `RequestEventData` payload still needs the type "request" and a method other than GET. Dropping the check there as well would widen the behaviour for events that carry request data for some other purpose, and nothing in this need calls for that. Events inside a group are not checked by type today, only by payload, and that stays true at every depth.

The method test moves into `acceptsResult`, because both the lone request and the group search need it and they should not drift apart. It keeps the comparison with `equals("get", true)`, so "GET", "get" and "Get" are all excluded. The literal "request" becomes a constant next to the other private ones, because it now appears in a helper away from the loop.

The helpers take the event's type and payload as separate arguments instead of the event itself. The file never names the event class, and `event.type` and `event.data` are all the decision needs. Typing the payload as `Any?` matches the existing `is` checks. It also lets the `else` branch in `attachResult` cover a null payload and any unrelated one, so the loop only has to check that `result` is not null.

A few edge cases are worth settling. An empty group produces an empty level, so the loop ends and null comes back. A group with only GET requests also ends without a match, and the event is performed unchanged. The search assumes the groups form a tree, since a group that contained itself would never run out of levels. That is a fair assumption for event data, which probably comes from a parsed server response.

The comments need to follow the behaviour. The file header says that the result is attached to non-GET requests, which is vague about both the number of requests and the depth. The comment above the loop says that only "request" events may receive the result, and that becomes false for groups. The KDoc on `EXTRA_EVENT_DATA` is where a caller looks when building the event data, so the selection rule belongs there too.

A test should cover a POST two groups deep, and a group whose event type is not "request", both of which must end up with the result. It should also pin the precedence case, where a direct POST after an inner group with a PUT wins and the PUT stays untouched. Finally, it should confirm that a lone POST under another event type and a group made up only of GET requests still receive nothing.

@@ -2,8 +2,9 @@
  * Runs a native reauth step for a Flox flow, then drives the flow's success or error events from
  * its outcome. onCreate reads the event data and Flox module name from the intent, observes
  * viewModel.events, and launches ReauthLauncher on first creation. onActivityResult finds the Flox
- * instance in FloxReferences by module name. On success it attaches the reauth result to non-GET
- * requests before performing each success event; on any other result code it performs the error
+ * instance in FloxReferences by module name. On success it attaches the reauth result to at most
+ * one non-GET request of each success event, searching groups of events at any depth, and then
+ * performs that event; on any other result code it performs the error
  * events. Either branch hands a result action to viewModel.events, and the observer finishes this
  * activity when it sees one.
  */
@@ -38,7 +39,16 @@
         private const val REAUTH_RESULT_EXTRA = "reauth_result"
 
         /**
+         * The type a success event needs for its own, ungrouped request to receive the result.
+         */
+        private const val REQUEST_EVENT_TYPE = "request"
+
+        /**
          * Callers must put a ReAuthEventData here; onCreate fails without it.
+         *
+         * Each of its success events hands the reauth result to at most one request that is not a
+         * GET. In a group of events, the request closest to the top of the group is chosen, and
+         * the first one in order if several are equally close.
          */
         const val EXTRA_EVENT_DATA = "extra_event_data"
 
@@ -78,31 +88,11 @@
                     // finishes this activity.
                     floxModule?.let { module ->
                         val holder = FloxReferences.references[module]?.let { flox -> FloxHolder(flox) }
-                        // Every success event is performed in order, whatever its type; only
-                        // "request" events may first receive the result.
+                        // Every success event is performed in order, whatever its type; those
+                        // that carry a suitable request first receive the result.
                         eventData?.successEvents?.forEach { event ->
-                            if (event.type == "request") {
-                                val eventPayload = event.data
-                                if (eventPayload != null && result != null) {
-                                    if (eventPayload is ExecuteEventsData) {
-                                        // The reauth result goes to the first request that is not a GET
-                                        eventPayload.events.firstOrNull { nested ->
-                                            (nested.data as? RequestEventData)?.let {
-                                                // The match ignores case, so for nested requests
-                                                // [GET, POST, PUT] only the POST gets the result.
-                                                !it.method.equals("get", true)
-                                            } ?: false
-                                        }?.let { nested ->
-                                            ReAuthViewModel.addData(nested.data as RequestEventData, result)
-                                        }
-                                    } else if (eventPayload is RequestEventData) {
-                                        // A lone request receives the result only when its method
-                                        // is not GET in any casing.
-                                        if (!eventPayload.method.equals("get", true)) {
-                                            ReAuthViewModel.addData(eventPayload, result)
-                                        }
-                                    }
-                                }
+                            if (result != null) {
+                                attachResult(event.type, event.data, result)
                             }
 
                             // If no Flox is registered for the module, holder is null and the
@@ -140,6 +130,49 @@
         }
     }
 
+    /**
+     * Hands the reauth result to one request of a success event, if the event has one for it. A
+     * group of events is searched whatever the event type; a lone request receives the result only
+     * when the type is REQUEST_EVENT_TYPE.
+     */
+    private fun attachResult(eventType: String?, payload: Any?, result: ReauthResult) {
+        val request: RequestEventData? = when (payload) {
+            is ExecuteEventsData -> findRequestInGroup(payload)
+            is RequestEventData ->
+                if (eventType == REQUEST_EVENT_TYPE && acceptsResult(payload)) payload else null
+            else -> null
+        }
+        request?.let { ReAuthViewModel.addData(it, result) }
+    }
+
+    /**
+     * Searches level by level, so a request directly in the group wins over one in an inner group,
+     * even if the inner group comes first. For nested requests [GET, POST, PUT] this is the POST.
+     */
+    private fun findRequestInGroup(group: ExecuteEventsData): RequestEventData? {
+        var level: List<ExecuteEventsData> = listOf(group)
+        while (level.isNotEmpty()) {
+            val payloads = mutableListOf<Any?>()
+            level.forEach { current ->
+                current.events.forEach { nested -> payloads.add(nested.data) }
+            }
+            val request = payloads.filterIsInstance<RequestEventData>()
+                .firstOrNull { acceptsResult(it) }
+            if (request != null) {
+                return request
+            }
+            // No request on this level takes the result, so look inside its groups.
+            level = payloads.filterIsInstance<ExecuteEventsData>()
+        }
+        return null
+    }
+
+    /**
+     * GET requests, in any casing, never carry the reauth result.
+     */
+    private fun acceptsResult(request: RequestEventData): Boolean =
+        !request.method.equals("get", true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkNotNull throws IllegalStateException when the extra is missing or of the wrong
